The attribute getters on the entry point feature each spell out their own loop over the looked-up attributes. The single-valued ones use a loop that never gets past its first element, which reads like a mistake until you study it, and the multi-valued ones repeat the same copying code. Please state the "first value or null" rule and the "every value in a new list" rule once each, and have all seven getters follow them. Results, ordering and the ClassCastException on a wrongly typed value must stay; only that exception's message wording may differ for the list getters.

The attribute getters come in two shapes. Five of them, for PositionalAccuracy, LayerId, GeoCodingAccuracyLevel, AnchorPointStableID and MajorRoadFeature, want one value or null. Two of them, for CommonNameSet and AddressInformation, want every value in a list. Within each shape the bodies differ only in the descriptor passed to getAttributes and in the type used for the cast, so the rule each shape follows is written out again in every getter.

The single-valued shape is the more awkward one. It is a for statement whose body returns unconditionally, followed by return null. A reader expects a loop to visit several elements, and here it never does; the loop is only a compact way to ask whether there is a first element. getPositionalAccuracy needs a comment to explain that, and the other four depend on the reader having seen the explanation or working it out again. If someone later changes how one getter chooses among several stored values, nothing ties the other four to that choice.

I want each rule to have one home. A private helper called firstValue takes the attributes that the lookup yields and returns the value of the first one, or null when there are none. A second one, allValues, copies every value into a new list. Each getter then becomes one statement that names its descriptor and its type, which is the only information that really belongs to it.

The helpers take the result of getAttributes and not the descriptor. These lines show a descriptor being passed in, but not what its declared type is, and I would have to write that type in a helper signature. The result is easier to pin down, because the present loops already assign each element to Attribute<?>. I therefore declare the parameter as Iterable<? extends Attribute<?>>. The lookup probably returns a collection that fits this, but its declared return type still has to be checked when the class is compiled. This choice also keeps every getAttributes call in its getter with the same argument as today.

Casting needs more care than the loops do. The tempting shortcut is a generic helper that casts to a type variable, but that cast is unchecked. A single-valued getter would probably still fail at its own return, whereas a list getter would hand back a list holding a value of the wrong type, and the failure would surface later in whichever code reads that element. Today the cast inside the loop fails while the list is being filled, and I want to keep that.

For the single-valued getters I let firstValue return Object and leave the cast in the getter. That keeps the check exactly where it is now, expressed the same way, and null passes through a reference cast untouched. For the list getters the element type has to be known during the copy, so allValues also takes a Class and uses its cast method. The two helpers look slightly different as a result, but passing a Class to firstValue as well would change the form of five checks for no gain.

Using Class.cast has one visible consequence. It throws ClassCastException for a mismatch, as the cast operator does, but the message text is worded differently. A caller that parses that text from getCommonNameSet or getAddressInformation would notice. I consider that acceptable because the exception type and the moment it is thrown are unchanged, and depending on the wording of that message would be fragile anyway.

Take a feature whose LayerId lookup yields two attributes with the values 0 and 3. Under the present lines the loop returns the Integer 0 on its first pass and never looks at 3. Under the new lines firstValue returns that same 0 as an Object and getLayerId casts it to Integer, so the caller still gets 0. With no LayerId attribute, the present loop body never runs and null is returned; firstValue does the same, and casting null to Integer gives null without unboxing anything. The distinction between a stored 0 and nothing stored therefore survives.

For the list shape, suppose the CommonNameSet lookup yields two attributes holding values A and B. The present code makes a list, adds A, then B, and returns it. allValues makes its list through the same GenericFactory.newList call and adds the same two values in the same order. With nothing stored, both give an empty list and not null. Each call still builds its own list, so the existing comment about changes affecting only that list remains true.

Null values inside an attribute deserve a moment too. If the first attribute exists but its value is null, the present single-valued getters return null and do not go on to the second attribute; firstValue keeps this, and I say so in its comment so nobody assumes it skips nulls. In the list getters a null value is passed to add today, and Class.cast returns null for null, so the same thing is passed to add afterwards.

The comments need a small adjustment. The one in getPositionalAccuracy talks about a loop that will no longer stand there, so it has to describe the helper's rule while keeping the remark about the runtime cast. The short comments in the other getters speak of results and not of loops, and they stay accurate. The method signatures do not change, and no import is needed because Iterable and Class come from java.lang.

Tests should pin the rules through the public getters. For one single-valued attribute I would cover none stored, one stored, two stored with the first one winning, and a wrongly typed value giving ClassCastException. For one list getter I would cover the empty list, two values in lookup order, two calls returning separate lists, and a wrongly typed value failing inside the getter itself and not when the list is read. That last case matters most, since an unchecked cast would slip past all the others. A simple check that each of the seven getters reads its own descriptor guards against a mix-up between them.

@@ -64,13 +64,10 @@
 
     @Override
     public PositionalAccuracy getPositionalAccuracy() {
-        // The loop returns on its first element, so if several values are stored only the first
-        // one the lookup yields is returned, and if none are stored the result is null. The cast
-        // is checked at runtime, so a stored value of another type throws ClassCastException here.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EntryPoint.PositionalAccuracy)) {
-            return (PositionalAccuracy) attr.getValue();
-        }
-        return null;
+        // If several values are stored, only the first one the lookup yields is returned, and if
+        // none are stored the result is null. The cast is checked at runtime, so a stored value of
+        // another type throws ClassCastException here.
+        return (PositionalAccuracy) firstValue(getAttributes(model.TTOM_POI.FEATURES.EntryPoint.PositionalAccuracy));
     }
 
     /**
@@ -78,57 +75,65 @@
      * mean "no LayerId stored", apart from any real value such as 0.
      */
     public Integer getLayerId() {
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EntryPoint.LayerId)) {
-            return (Integer) attr.getValue();
-        }
-        return null;
+        return (Integer) firstValue(getAttributes(model.TTOM_POI.FEATURES.EntryPoint.LayerId));
     }
 
     @Override
     public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
         // Returns the first GeoCodingAccuracyLevel value found, or null when the feature has none.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EntryPoint.GeoCodingAccuracyLevel)) {
-            return (GeoCodingAccuracyLevel) attr.getValue();
-        }
-        return null;
+        return (GeoCodingAccuracyLevel) firstValue(getAttributes(model.TTOM_POI.FEATURES.EntryPoint.GeoCodingAccuracyLevel));
     }
 
     public String getAnchorPointStableID() {
         // Returns the first AnchorPointStableID string found, or null when none is stored.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EntryPoint.AnchorPointStableID)) {
-            return (String) attr.getValue();
-        }
-        return null;
+        return (String) firstValue(getAttributes(model.TTOM_POI.FEATURES.EntryPoint.AnchorPointStableID));
     }
 
     @Override
     public MajorRoadFeatureType getMajorRoadFeature() {
         // Returns the first MajorRoadFeature value found, or null when none is stored.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EntryPoint.MajorRoadFeature)) {
-            return (MajorRoadFeatureType) attr.getValue();
-        }
-        return null;
+        return (MajorRoadFeatureType) firstValue(getAttributes(model.TTOM_POI.FEATURES.EntryPoint.MajorRoadFeature));
     }
 
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         // A new list is built on each call and holds every CommonNameSet value in the order the
         // lookup gives them. It is empty, not null, when none are stored. Adding to or removing
         // from it changes only this list, not the feature.
-        Collection<CommonNameSet> col = GenericFactory.newList();
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EntryPoint.CommonNameSet)) {
-            col.add((CommonNameSet) attr.getValue());
-        }
-        return col;
+        return allValues(getAttributes(model.TTOM_POI.FEATURES.EntryPoint.CommonNameSet), CommonNameSet.class);
     }
 
     public Collection<? extends AddressInformation> getAddressInformation() {
         // Uses the same collect-all pattern as getCommonNameSet, but for AddressInformation
         // values. It returns an empty list when none are stored.
-        Collection<AddressInformation> col = GenericFactory.newList();
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.EntryPoint.AddressInformation)) {
-            col.add((AddressInformation) attr.getValue());
-        }
-        return col;
+        return allValues(getAttributes(model.TTOM_POI.FEATURES.EntryPoint.AddressInformation), AddressInformation.class);
+    }
+
+    /**
+     * Backs the single-valued attribute getters. It returns the value of the first attribute and
+     * ignores any further ones, or returns null when there are no attributes. A first attribute
+     * whose own value is null also gives null. The result is left untyped so that each getter
+     * applies its own cast.
+     */
+    private static Object firstValue(Iterable<? extends Attribute<?>> attributes) {
+        for (Attribute<?> attr : attributes) {
+            return attr.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Backs the multi-valued attribute getters. It copies the value of every attribute into a new
+     * list, in the order given, and returns an empty list when there are no attributes. Each value
+     * is checked against type while the list is being filled, so a stored value of another type
+     * throws ClassCastException here. A plain cast to T would be unchecked and would let such a
+     * value through to the caller.
+     */
+    private static <T> Collection<T> allValues(Iterable<? extends Attribute<?>> attributes, Class<T> type) {
+        Collection<T> values = GenericFactory.newList();
+        for (Attribute<?> attr : attributes) {
+            values.add(type.cast(attr.getValue()));
+        }
+        return values;
     }
 
     /*
